The return-data handler sometimes throws away a workunit's data even though a thread is waiting for it. Whether it gives up depends on a sleep counter, not on whether the lock object turned up. If the lock appears during the last poll, the data is still dropped. If the configured default timeout is below 50 ms, the data is dropped even when the lock already exists. Interrupted sleeps also count as full sleeps. The handler should deliver whenever the lock exists, measure the timeout by the clock, and give up only when the lock is really absent.

Today the handler polls the sync object repository for a lock belonging to the message's workunit ID. It counts its own sleeps in `currentWaitTime`, adding 50 before each `Thread.sleep(iterationWaitTime)`. The loop runs while the lock is missing and the counter is at most `totalWaitTime - iterationWaitTime`. After the loop, a separate test decides whether the wait timed out. It looks only at the counter (`currentWaitTime > totalWaitTime - iterationWaitTime`) and never asks whether the lock exists.

That split is where the bug is. Take a timeout of 1000. The twentieth sleep takes the counter from 950 to 1000. If the lock is registered during that sleep, the loop condition sees it and exits. The post-loop test still sees 1000 > 950, though, so it logs "Timeout reached" and returns. The data is lost exactly in the case where the wait succeeded.

The same flaw is worse for small timeouts. With `getSRFDefaultTO()` at 0 or 30, the bound `totalWaitTime - iterationWaitTime` is negative. The loop body never runs, and `0 > -50` or `0 > -20` is true. The handler therefore always reports a timeout, even when the lock object was already there on the first check. Any configured timeout below the poll interval makes this handler useless.

There are two smaller inaccuracies. First, a timeout that is not a multiple of 50 is cut short. With 120, the counter goes 0, 50, 100, and 100 is not at most 70, so the handler waits only 100 ms. Second, an interrupted sleep still adds a full 50 to the counter, although it may have slept far less. The budget is spent by counting, not by elapsed time.

I considered just tightening the post-loop comparison. That would still leave the outcome tied to arithmetic on a counter that has only a loose link to both real time and the repository's state. The condition I actually care about is "does the lock exist". So the loop should carry that answer out in a `syncObjectExists` flag, and the timeout branch should test the flag. For time, I take a deadline from `System.nanoTime()` plus the configured timeout in milliseconds, clamped at zero so a negative setting means "check once". On each pass I compute the milliseconds remaining. I break out when none remain, and otherwise sleep `Math.min(iterationWaitTime, remainingWaitTime)`. The poll interval stays 50 ms, the last sleep is shortened to land on the deadline, and the repository is checked after every sleep, including the last. I use `nanoTime` rather than wall-clock time so a system clock adjustment cannot stretch or collapse the wait.

With the new lines, the 1000 ms example with the lock appearing during the final sleep works. The check after that sleep sets `syncObjectExists` to true, the loop ends, and the data is delivered. With a timeout of 0 and the lock already registered, the first check succeeds, the loop body never runs, and the data is delivered. With a timeout of 30 and no lock, the handler now sleeps 30 ms once, checks again and then reports the timeout, where it used to give up without waiting. With 120 it sleeps 50, 50 and 20 instead of stopping at 100.

The interrupt handling stays as it is: the exception is logged through `WAVEDebug.debugMsg(e)` and the wait carries on. The difference is that an early wake-up no longer burns budget, because the remaining time is recomputed from the clock. Repeated interrupts can at most make the loop poll more often until the deadline, so the wait stays bounded. Making the handler stop waiting on an interrupt and re-assert the flag would change how the listener thread that dispatches to this handler behaves. That thread probably runs its own loop, so I leave interrupts alone.

Everything after the wait stays unchanged: the lookup through `getSyncObjectForID`, setting the data, releaser and released flag under the monitor, and `notifyAll`. The timeout log text stays the same, and so does the public `processMessageDesc` signature the listener registers against. The comments inside the old loop describe the counter arithmetic, so they go, and new comments explain the clock-based deadline and why the last check matters. The header comment gets a sentence saying the timeout is measured on the clock and a lock seen after the last sleep still gets the data.

A test should pin down three cases. The first registers a lock for a workunit ID before the handler runs, with the timeout set to 0, and expects the data to be set and the lock released. The second registers the lock shortly before the deadline and expects delivery rather than a timeout. The third never registers a lock and expects the handler to return after roughly the configured time without touching anything. How a test registers a lock in the repository singleton probably needs checking against that class's API.

@@ -1,8 +1,10 @@
 /*
  * Delivers a workunit's returned data to the thread waiting on it. It polls every 50 ms until the
  * sync object repository has a lock object for the message's workunit ID, and gives up once the
- * configured default timeout runs out. It then stores the return data in that lock, marks the lock
- * released and wakes every thread waiting on it.
+ * configured default timeout runs out. The timeout is measured on the clock, and whether the wait
+ * succeeded depends only on whether the lock object exists, so a lock that appears during the last
+ * sleep, or a timeout shorter than one poll, still gets the data. It then stores the return data in
+ * that lock, marks the lock released and wakes every thread waiting on it.
  */
 package com.DORTAFEN.WAVE.application.BTSMsgDescHandlers;
 
@@ -26,27 +28,34 @@
 		//wait for the sync object to be created
 		int iterationWaitTime = 50;
 		int totalWaitTime = WAVEvariables.getInstance().getSRFDefaultTO();
-		int currentWaitTime = 0;
-		// With a timeout of 1000, the loop keeps running while the counter is at most 950, so it
-		// sleeps at most 20 times, for 1000 ms in total.
-		while((!WAVESyncObjectRepository.getInstance().doesSyncObjectForIDExist(btsWUID)) && currentWaitTime <= (totalWaitTime - iterationWaitTime))
+		// The budget is measured on the clock, so a sleep cut short by an interrupt does not use it
+		// up, and a timeout that is not a multiple of the poll interval is waited in full.
+		long deadline = System.nanoTime() + Math.max(0, totalWaitTime) * 1000000L;
+		boolean syncObjectExists = WAVESyncObjectRepository.getInstance().doesSyncObjectForIDExist(btsWUID);
+		while(!syncObjectExists)
 		{
+			long remainingWaitTime = (deadline - System.nanoTime()) / 1000000L;
+			if(remainingWaitTime <= 0)
+			{
+				break;
+			}
+			
 			try
 			{
-				// The counter moves before the sleep, so a sleep that is interrupted still counts
-				// a full step toward the timeout.
-				currentWaitTime += iterationWaitTime;
-				Thread.sleep(iterationWaitTime);
+				Thread.sleep(Math.min(iterationWaitTime, remainingWaitTime));
 			}
 			catch (InterruptedException e)
 			{
 				WAVEDebug.debugMsg(e);
 			}
+			
+			// Checked after every sleep, the last one included, so a lock object registered just
+			// before the deadline still receives the data.
+			syncObjectExists = WAVESyncObjectRepository.getInstance().doesSyncObjectForIDExist(btsWUID);
 		}
 		
-		// This holds only after the loop has used up its time budget; for example, 1000 > 950
-		// after the 20th sleep.
-		if(currentWaitTime > totalWaitTime - iterationWaitTime)
+		// The outcome rests on whether the lock object exists, not on how long the wait took.
+		if(!syncObjectExists)
 		{
 			WAVEDebug.debugMsg(getClass().getName(), "Timeout reached while waiting for lock object for workunit " + btsWUID + ". Returning.", WAVEDebug.DEBUG_LVL_ERROR);
 
